The shipping address part of the API is only half there. The app can list a member's addresses, optionally filtered by default flag, and delete one by its id. But it cannot create an address, change one, fetch a single one to prefill a form, or choose which address is the default. Any address screen beyond list-and-delete has nothing to call. Please add the missing address operations to the API declarations, following the conventions the existing address calls already use.

Free text such as receiver names and street lines should travel in the request body rather than the URL. Existing calls and their behaviour must stay exactly as they are.

The interface declares every backend endpoint as a Retrofit method that returns an RxJava Observable. For addresses it has three methods today. The two shippingAddressList overloads post memberId, and optionally isDefault, as query parameters to the addressList path and parse a list of ShippingAddressEntity. The third is delAddress, which posts addrId to delAddress and gets a String back. deliveryHomePrice also takes an addrId, so address ids already flow through the app. The program's data layer forwards delAddress(addrId) and deliveryHomePrice(merchantId, addrId) straight to these declarations.

What is missing is every write except delete, plus a single-item read. The isDefault overload shows that the server knows which address is the default. Nothing here lets the client set that flag, and nothing creates or changes an address. That gap sits squarely in this file's job, because the data layer and presenters can only call what is declared here.

I want four new declarations, all in the address area next to the ones they belong with. addressDetail is a GET to an addressDetail path that takes addrId and parses a single ShippingAddressEntity. addAddress and editAddress are form-encoded POSTs. setDefaultAddress is a POST with memberId and addrId as query parameters. The names follow delAddress and the data type of the list call, so a reader finds them by analogy.

The main design choice is how to carry the address text. Most calls in this interface put everything in the query string. The comment on submitAReview even points out that review content ends up in the URL. Receiver names, phone numbers and street lines are exactly the kind of free text that should not sit in a URL. They can be long, contain spaces and non-Latin characters, and tend to end up in server access logs.

The file already has a pattern for this. login is annotated with FormUrlEncoded, keeps phone as a Query and sends password as a Field. FormUrlEncoded, Field and Query are all imported already, so no new import is needed. I follow that pattern: memberId, and addrId for edits, stay in the URL like in the other address calls. The name, phone, cityCode, address and isDefault values become form fields.

I considered two alternatives. One is a Body Object, the way register, forgetPwd and cartAdd do it, which would lean on the configured converter. That hides the field names behind an untyped Object, and the file has no packet builder I can rely on for addresses. The other is a dedicated request bean like OrderPayEntity, which would mean a new class outside this file. Form fields keep the whole contract visible in the method signature.

For editAddress I want partial updates to be possible without a second method. Retrofit omits a Field parameter whose value is null, and the same holds for Query. So a caller that only wants to change the phone can pass null for everything else, and those fields are simply not sent.

There is one catch. Retrofit refuses to build a FormUrlEncoded method without at least one Field parameter. Both form methods have five, so that is satisfied. If a caller passes null for all five on editAddress, the body is empty. That is the caller's business, and the server will probably treat it as a no-op or an error.

isDefault stays a String, matching the existing shippingAddressList overload. I deliberately do not pin down its values in code or comments beyond saying it is the same string the list filter takes. That keeps the new calls consistent with whatever the app already sends there.

Adding a GET changes a fact the file states about itself. The comment on classifyInfo says it is one of two GET requests in the interface, which becomes false once addressDetail exists. It has to say three. The header comment says all but one call parse into BaseResponse. That stays true, because every new method returns a BaseResponse wrapper and wechatLogin remains the only exception. I also extend the header with a sentence saying that the address calls carrying free text put it in the body. The first shippingAddressList gets a short comment naming the methods that consume its addrId values. The existing comment on the overload stays as it is, since it remains accurate.

Two examples make the difference concrete. Suppose a member with memberId 12 wants to add an address with name "Li Ming" and street line "Room 3, Building 5". Under the present lines there is no method to call at all; the best a caller can do is list or delete. Under the new lines, addAddress("12", "Li Ming", phone, cityCode, "Room 3, Building 5", isDefault) posts to /esd/address/addAddress?memberId=12. The name and street line travel form-encoded in the body and not in the URL.

Second, setDefaultAddress("12", "7") posts to /esd/address/setDefault?memberId=12&addrId=7 with no body content, just like cancelOrder or delAddress do today. After that, shippingAddressList with isDefault should presumably report address 7, though that depends on the server.

Edge cases are mostly about nulls and about what the server accepts. A null memberId or addrId is dropped from the query exactly as in the existing calls, so the behaviour there does not change. Existing declarations keep their paths, parameters and return types. None are renamed or reordered in a way that matters to Retrofit, so every current call site in the data layer compiles and behaves as before. The new paths are not used by any existing call, so nothing already talking to the server is affected. The data layer will need matching wrapper methods before screens can use these, but that belongs to a later change.

A test should pin down the request shape rather than the server. Using a mock web server behind a Retrofit instance built on this interface, it should check several things. addAddress sends POST with memberId in the query, a form content type and all five fields in the body. editAddress with a null phone leaves phone out of the body but keeps addrId in the query. addressDetail is a GET with addrId in the query and no body. setDefaultAddress carries both ids in the query. It should also check that the existing delAddress and shippingAddressList requests are unchanged.

@@ -4,7 +4,9 @@
  * that wraps the typed data. Several methods share a path and differ only in the query parameters
  * they send or in the type the data is parsed into, so the caller picks the variant that matches
  * the reply it expects. Every path starts with a slash, so Retrofit resolves it against the host
- * of the base URL and drops any path part the base URL has.
+ * of the base URL and drops any path part the base URL has. The shipping address calls that
+ * carry free text, such as receiver names, phone numbers and street lines, send it as form fields
+ * in the body, so it does not end up in the URL the way the review text of submitAReview does.
  */
 package com.quatafen.easylife.model.impl;
 
@@ -70,7 +72,7 @@
     Observable<BaseResponse<HomeInfoEntity>> homeInfo(@Query("merchantId") String merchantId);
 
     /**
-     * One of two GET requests in this interface, so categoryId goes in the URL and no body is
+     * One of three GET requests in this interface, so categoryId goes in the URL and no body is
      * sent.
      */
     @GET("/esd/item/category")
@@ -132,6 +134,10 @@
     @POST("/esd/delivertSites/DIDeliveryPrice")
     Observable<BaseResponse<String>> deliveryPrice(@Query("merchantId") String merchantId, @Query("dsId") String dsId);
 
+    /**
+     * Returns every saved address of the member. The id of each entry is the addrId that
+     * addressDetail, editAddress, setDefaultAddress, delAddress and deliveryHomePrice expect.
+     */
     @POST("/esd/address/addressList")
     Observable<BaseResponse<List<ShippingAddressEntity>>> shippingAddressList(@Query("memberId") String memberId);
 
@@ -141,6 +147,33 @@
      */
     @POST("/esd/address/addressList")
     Observable<BaseResponse<List<ShippingAddressEntity>>> shippingAddressList(@Query("memberId") String memberId, @Query("isDefault") String isDefault);
+
+    /**
+     * Loads a single saved address, for example to fill the form before editAddress. Like
+     * classifyInfo and wechatLogin this is a GET request, so addrId goes in the URL and no body
+     * is sent.
+     */
+    @GET("/esd/address/addressDetail")
+    Observable<BaseResponse<ShippingAddressEntity>> addressDetail(@Query("addrId") String addrId);
+
+    /**
+     * Saves a new address for the member. memberId stays in the URL as in the other address
+     * calls, while the receiver's name, phone, city code, street line and isDefault are form
+     * fields, so free text with spaces or non-Latin characters is form-encoded in the body.
+     * isDefault takes the same string as the isDefault filter of shippingAddressList.
+     */
+    @FormUrlEncoded
+    @POST("/esd/address/addAddress")
+    Observable<BaseResponse<String>> addAddress(@Query("memberId") String memberId, @Field("name") String name, @Field("phone") String phone, @Field("cityCode") String cityCode, @Field("address") String address, @Field("isDefault") String isDefault);
+
+    /**
+     * Changes an existing address of the member, named by addrId in the URL, with the same form
+     * fields as addAddress. Retrofit leaves out a field whose value is null, so a caller that
+     * only changes some values can pass null for the others and they are not sent at all.
+     */
+    @FormUrlEncoded
+    @POST("/esd/address/editAddress")
+    Observable<BaseResponse<String>> editAddress(@Query("memberId") String memberId, @Query("addrId") String addrId, @Field("name") String name, @Field("phone") String phone, @Field("cityCode") String cityCode, @Field("address") String address, @Field("isDefault") String isDefault);
 
     @POST("/esd/delivertSites/DIDeliveryHomePrice")
     Observable<BaseResponse<String>> deliveryHomePrice(@Query("merchantId") String merchantId, @Query("addrId") String addrId);
@@ -259,8 +292,18 @@
     @GET("/sns/oauth2/access_token")
     Observable<WXLoginEntity> wechatLogin(@QueryMap Map<String,String> map);
 
+    /**
+     * Deletes one saved address by its addrId, which goes in the URL; no body is sent.
+     */
     @POST("/esd/address/delAddress")
     Observable<BaseResponse<String>> delAddress(@Query("addrId") String addrId);
+
+    /**
+     * Marks one saved address of the member as the default address. Both ids go in the URL and
+     * no body is sent, like delAddress.
+     */
+    @POST("/esd/address/setDefault")
+    Observable<BaseResponse<String>> setDefaultAddress(@Query("memberId") String memberId, @Query("addrId") String addrId);
 
 
     @POST("/esd/memeber/bindingWeChat")
